Converting to Long, BigInteger or BigDecimal silently changes large or long values. These conversions pass through a double or a long on the way, so trailing digits get rounded, and whole numbers beyond the long range are wrapped or clipped. Nothing signals this, which is bad for identifiers and amounts. We want the digits of the input kept for these three targets, whether it arrives as a number or as text, including percentages and a caller's number format, and when a BigDecimal is written as a string. Results that are already right must stay identical, scale included. Text too large for a Long still gives the nearest limit.

The weak point is that `toNumber` treats a double or a long as a safe middle step for every target. For BigInteger it takes `value.longValue()`, and for BigDecimal it takes `Double.toString((value.doubleValue()))`. Those are fine for small values, but the two target classes exist precisely for values that fit neither type. A BigInteger of 18446744073709551616, which is two to the power of 64, converted to BigInteger keeps only its low 64 bits and comes back as 0. A Long of 9007199254740993 converted to BigDecimal comes back as 9007199254740992.

The text route has the same flaw one step earlier. `convertStringToNum` parses with `Double.valueOf(value)` and hands the double on, so the extra digits are gone before `toNumber` sees anything. Take "12345678901234567890.12" with a BigDecimal target: the nearest double prints as 1.2345678901234567E19, so today's result is 12345678901234567000 with the fraction lost. Afterwards it should be 12345678901234567890.12.

Long is half covered. There is a direct `Long.valueOf` attempt, but it only helps text that is a bare whole number. With a leading space, " 9007199254740993" makes `Long.valueOf` throw, the exception is swallowed, `Double.valueOf` trims and parses, and the answer is 9007199254740992. The cleaned text in the last stage, with its percent handling, goes through `Double.valueOf` too and suffers in the same way. With the new path the padded example gives 9007199254740993.

The obvious fix is to build a BigDecimal everywhere and return it as it is, but that would alter results that are right today. The present BigDecimal branch turns an Integer 2 into 2.0, with scale 1, and BigDecimal's `equals` takes scale into account. `SqlTableTest` compares the result of `convertNumber` through `assertEquals`, and other code may compare the same way. So I keep the double's form whenever it equals the exact value under `compareTo`, and return the exact decimal only when the double really loses something. That test lives in `fitsDouble`.

For the text stages I let `Double.valueOf` go on deciding what counts as a number. It accepts spellings that the BigDecimal constructor rejects, such as "12d" or "NaN", and callers may lean on that leniency. `textToNumber` therefore parses the double first, so it throws for the same text as now and the surrounding catch blocks keep their role. Only then, and only for the three wide classes, does it try the exact parse, falling back to the double if that parse fails. Double and Integer targets never enter the exact branch, so callers such as `EbiChartUtil` and `GenSearchSqlEJB`, which ask for Double, get what they get now.

Huge exponents need care. Text like "1e999999999" is a perfectly valid BigDecimal and costs nothing to hold, but expanding it to a BigInteger would build a number with a billion digits. The same goes for tiny values, where rounding to a whole number needs a gigantic power of ten. So `decimalToNumber` takes the double route whenever the double is infinite or zero, which is today's behaviour for such text. For percentages I use `scaleByPowerOfTen` and not `movePointLeft`, because the latter expands a negative scale.

Long also has a range question. A double beyond the long range converts to the nearest limit, while `BigDecimal.longValue` keeps the low 64 bits. Text such as "99999999999999999999" gives 9223372036854775807 today and has to keep doing so. I check the bit length of the whole part and use the exact value only when it fits into 64 bits with sign; otherwise the double supplies the limit.

A caller's number format loses digits as well. A `DecimalFormat` normally returns a Long or a Double from `parse`, so a long fraction is rounded there. It can be told to return a BigDecimal, but setting that on the caller's object would change an instance they own and may share. I clone it, switch the clone, and parse with that. Formats of other kinds have no such switch and are used untouched, so their results are only as exact as they make them. A caller whose format already returns BigDecimal sees one difference for a Long target: an out-of-range value now lands on the limit where it used to wrap. The locale converter does its own conversion and I leave it alone.

For numeric input, `toBigInteger` returns a BigInteger unchanged and drops only the fraction of a BigDecimal. A finite Double or Float beyond the long range is clipped today, since `longValue` saturates; I go through `new BigDecimal(num)`, the exact binary value, because this agrees with `longValue` for everything inside the long range. Using `Double.toString` there would be a mistake: above two to the power of 53 the shortest decimal can differ from the stored value, and results that are right now would shift. NaN and the infinities keep the `longValue` result.

BigDecimal input to a BigDecimal target has one more present oddity. When the value is beyond the double range, `doubleValue` is infinite and the constructor throws on "Infinity". With the new helper the value is simply returned, since `fitsDouble` is false for it. I am happy with that difference; refusing to convert a BigDecimal to its own type serves nobody.

The string direction belongs to the same promise. `toString` formats every type that passes `ClassLib.isDoubleType` through `doubleValue`. BigDecimal is probably among those types, though that should be checked; if it is not, the plain `value.toString()` already keeps its digits and the new condition never applies. I pass the BigDecimal itself to the cloned formatter when a double cannot hold it, under the same pattern, so the limit on decimals is unchanged. If the double is infinite I leave the present output.

Exactness also alters a few results near a whole number. "0.99999999999999999999" with a Long target parses to the double 1.0 and gives 1 today; the exact text truncates to 0. That is consistent with the other truncations, where the fraction is dropped, and I would count it as part of the fix. Percentages for a BigDecimal target likewise stop carrying any rounding left by dividing a double by 100.

I considered doing this inside `toNumber` alone, which would be smaller, but it cannot recover digits that the text stages have already thrown away. The opposite, a separate set of exact conversion methods, would leave every existing caller with the rounding and make them choose. Keeping the entry points and changing what happens beneath them is the better trade. The private helpers stay next to the methods that use them, and the comment on the direct Long parse has to change, because its claim about what would otherwise come back no longer holds.

Tests should pin both halves. On the exact side: 18446744073709551616 as BigInteger, 9007199254740993 as a Long turned into BigDecimal, the padded Long text, the long decimal above, a long percentage, and the same text through a `DecimalFormat` whose own BigDecimal setting must still be off afterwards. On the unchanged side: Integer 2 to BigDecimal must still equal 2.0 by `equals`, "NaN" to BigDecimal must still give zero, "12d" must still give 12 for a Long, out-of-range Long text must give the limit, and "1e999999999" to BigInteger must return promptly with 9223372036854775807.

@@ -8,6 +8,8 @@
  * DateFormat, a locale converter and patterns, and these are tried before the built-in parsing.
  * Static state consists of the shared DecimalFormat, which is cloned before each use, and the word
  * set for booleans, which the static block fills once.
+ * Numbers and text converted to Long, BigInteger or BigDecimal keep the digits that a double would
+ * round away; a result that a double already holds in full keeps the form the double gives it.
  */
 package com.zaldator.core.share.lib;
 
@@ -27,6 +29,7 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashSet;
@@ -149,10 +152,15 @@
             if (value.equals(Double.NaN)) {
                 return "0";
             }
-            // The clone leaves the shared formatter untouched when threads format at once. Going
-            // through doubleValue applies the same pattern to every type the ClassLib check
-            // accepts.
-            return ((DecimalFormat) numFormat.clone()).format(((Number) value).doubleValue());
+            // The clone leaves the shared formatter untouched when threads format at once. A
+            // BigDecimal with more digits than a double can hold is formatted directly, and
+            // everything else goes through doubleValue. The pattern is the same either way.
+            DecimalFormat format = (DecimalFormat) numFormat.clone();
+            double approx = ((Number) value).doubleValue();
+            if (value instanceof BigDecimal && !Double.isInfinite(approx) && !fitsDouble((BigDecimal) value)) {
+                return format.format(value);
+            }
+            return format.format(approx);
         }
         return value.toString();
     }
@@ -292,6 +300,10 @@
 
     /**
      * 將傳進來的數值及clazz來決定轉換的型態
+     * BigInteger and BigDecimal targets do not lose digits on the way.
+     *
+     * @see #toBigInteger(Number)
+     * @see #toBigDecimal(Number)
      *
      * @param value 輸入的數值
      * @param clazz 可轉換成的類別
@@ -322,16 +334,70 @@
             return value.floatValue();
         }
         if (ClassLib.isBigIntegerClass(clazz)) {
-            // Goes through longValue, so any fractional part is dropped: 7.9 becomes 7.
-            return BigInteger.valueOf(value.longValue());
+            // Any fractional part is dropped: 7.9 becomes 7.
+            return toBigInteger(value);
         }
         if (ClassLib.isBigDecimalClass(clazz)) {
+            return toBigDecimal(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts to BigInteger without limiting the value to the long range.
+     *
+     * @param value 輸入的數值
+     * @return the whole part of the value
+     */
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double num = value.doubleValue();
+            if (!Double.isNaN(num) && !Double.isInfinite(num)) {
+                // The exact binary value agrees with longValue inside the long range and is not
+                // clipped outside it.
+                return new BigDecimal(num).toBigInteger();
+            }
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * Converts to BigDecimal. A value that a double holds in full keeps the scale that
+     * Double.toString gives it, so 2 becomes 2.0; any other value is returned with all its digits.
+     *
+     * @param value 輸入的數值
+     * @return 轉換成BigDecimal的數值
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long) {
+            exact = BigDecimal.valueOf(value.longValue());
+        } else {
             // Double.toString gives the shortest decimal that round-trips, so 0.1 becomes
             // BigDecimal 0.1, not the long exact binary expansion that new BigDecimal(0.1) would
             // give.
-            return new BigDecimal(Double.toString((value.doubleValue())));
-        }
-        return 0;
+            return new BigDecimal(Double.toString(value.doubleValue()));
+        }
+        return fitsDouble(exact) ? new BigDecimal(Double.toString(exact.doubleValue())) : exact;
+    }
+
+    /**
+     * Tells whether a trip through double gives the same numeric value back. Scale is ignored, so
+     * 2 and 2.00 both fit, while 9007199254740993 does not.
+     */
+    private static boolean fitsDouble(BigDecimal exact) {
+        double approx = exact.doubleValue();
+        return !Double.isInfinite(approx) && new BigDecimal(Double.toString(approx)).compareTo(exact) == 0;
     }
 
     /**
@@ -599,7 +665,73 @@
     }
 
     /**
+     * The target classes that can hold more digits than a double.
+     */
+    private static boolean isExactClass(Class<?> clazz) {
+        return ClassLib.isLongClass(clazz) || ClassLib.isBigIntegerClass(clazz) || ClassLib.isBigDecimalClass(clazz);
+    }
+
+    /**
+     * Gives a parser that keeps all digits for the wide target classes. The caller's format is
+     * cloned before its setting is changed, and formats other than DecimalFormat are used as given.
+     */
+    private static NumberFormat exactParser(NumberFormat format, Class<?> clazz) {
+        if (format instanceof DecimalFormat && isExactClass(clazz)) {
+            DecimalFormat exactFormat = (DecimalFormat) format.clone();
+            exactFormat.setParseBigDecimal(true);
+            return exactFormat;
+        }
+        return format;
+    }
+
+    /**
+     * Converts a decimal parsed from text into one of the wide target classes.
+     *
+     * @see #toNumber(Number, Class)
+     */
+    private static Object decimalToNumber(BigDecimal exact, Class<?> clazz) {
+        double approx = exact.doubleValue();
+        // Outside the range of a double the double decides. This keeps short text with a huge
+        // exponent, such as "1e999999999", from being expanded into all its digits.
+        if (approx == 0D || Double.isInfinite(approx)) {
+            return toNumber(approx, clazz);
+        }
+        // BigDecimal.longValue wraps around beyond the long range, while a double stops at the
+        // nearest limit.
+        if (ClassLib.isLongClass(clazz) && exact.toBigInteger().bitLength() >= Long.SIZE) {
+            return toNumber(approx, clazz);
+        }
+        return toNumber(exact, clazz);
+    }
+
+    /**
+     * Converts text without grouping marks or percent sign. Double.valueOf decides what counts as
+     * a number and throws NumberFormatException for the rest.
+     *
+     * @param text 輸入的字串
+     * @param percentage true if the value has to be divided by 100
+     * @param clazz 可選擇的Number型態類別
+     * @return 轉換成指定的Number型態
+     */
+    private static Object textToNumber(String text, boolean percentage, Class<?> clazz) {
+        double approx = Double.valueOf(text);
+        if (isExactClass(clazz)) {
+            BigDecimal exact = null;
+            try {
+                exact = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Spellings such as "12d" or "NaN" are known to Double.valueOf only.
+            }
+            if (exact != null) {
+                return decimalToNumber(percentage ? exact.scaleByPowerOfTen(-2) : exact, clazz);
+            }
+        }
+        return toNumber(percentage ? approx / 100 : approx, clazz);
+    }
+
+    /**
      * 將字串自動轉為數字
+     * Long, BigInteger and BigDecimal targets keep digits that a double would round away.
      * 當輸入的值為null或是空字串的話，
      * 會直接轉換我們設定的數字型態
      * 若有有效的NumberFormat或是LocaleConvertUtilsBean的設定，
@@ -624,7 +756,10 @@
         // stage is logged or ignored, and the next stage runs.
         if (myPara != null && myPara.getNumberFormat() != null) {
             try {
-                Number myNum = myPara.getNumberFormat().parse(value); // special string
+                Number myNum = exactParser(myPara.getNumberFormat(), clazz).parse(value); // special string
+                if (myNum instanceof BigDecimal && isExactClass(clazz)) {
+                    return (A) decimalToNumber((BigDecimal) myNum, clazz);
+                }
                 if (myNum != null) {
                     return (A) toNumber(myNum, clazz);
                 }
@@ -644,8 +779,8 @@
             }
         }
 
-        // Long targets are parsed directly first because a double holds integers exactly only up
-        // to 2^53. Otherwise 9007199254740993 would come back as 9007199254740992.
+        // A bare whole number needs no further work for a Long target. Padded, fractional or
+        // grouped text is left to the stages below, which keep its digits as well.
         if (ClassLib.isLongClass(clazz)) {
             try {
                 return (A) Long.valueOf(value);
@@ -655,7 +790,7 @@
         try {
             // Plain decimal and exponent forms such as "12.5" or "1e3" succeed here. Anything else
             // drops into the fallback.
-            return (A) toNumber(Double.valueOf(value), clazz);
+            return (A) textToNumber(value, false, clazz);
 
         } catch (Exception e) {
             boolean withSpecialStr = false;
@@ -695,7 +830,7 @@
             // of the requested class instead of an exception.
             if (withSpecialStr) {
                 try {
-                    return (A) toNumber((percentageNum ? Double.valueOf(value) / 100 : Double.valueOf(value)), clazz);
+                    return (A) textToNumber(value, percentageNum, clazz);
                 } catch (Exception e2) {
                 }
             }
